The search action bar calls its listener on every single keystroke, so typing a four-letter word starts four searches and the first three are out of date almost at once. A screen whose search is expensive has no way to ask for less.

Let a screen choose how long typing must pause before the keyword is reported. Screens that choose nothing must keep today's immediate reports. Clearing the field should still be reported at once, and reset must still give the empty keyword first and then the reset. A bar that leaves the window should stay silent, and report a waiting keyword after it returns.

The cause sits in afterTextChanged. It updates the buttons and then, if there is a listener, calls onSearch with the full text. Nothing stands between the keystroke and the listener, so the number of searches equals the number of edits, however fast they arrive.

For a screen that filters a short list in memory this is fine. The bar also serves screens for channels, chat groups, contacts and wallet assets, and some of those probably ask a server or a database for each keyword. There, the early keywords of a word cost work whose results are replaced a moment later, and slow answers may even arrive in the wrong order.

I could leave this to each screen, but then every listener would need its own timer, its own cancelling on reset and its own handling of a screen that goes away. The bar already sees each change and the reset tap, so the wait belongs here. It has to be opt-in, though, because existing screens hand over a listener and expect a call per change. I therefore add setSearchDelay with a default of 0, and zero or a negative value keeps the direct call.

Take someone typing "nest" with a key every 100 ms, the first at time 0. Today the listener gets "n", "ne", "nes" and "nest", four calls. With a delay of 300 the first change starts a wait, each later one removes it and starts another, and the last key at 300 ms leads to a single onSearch("nest") at about 600 ms. With the delay left at 0, the condition in afterTextChanged is false and the same four calls happen at the same moments as now.

The empty text needs its own rule. The reset handler clears the field and then calls onReset, and the listener is promised onSearch with an empty keyword before that. If the empty keyword waited too, it would arrive after onReset and the order would flip. So I only wait when the delay is positive and the text is not empty. This also suits a user who deletes the last letter by hand, since a screen going back to its full list has nothing to gain from a pause.

The second example is a reset during the wait. The user types "nest" as above and taps reset 100 ms after the last key. Without a delay the listener gets the four keywords, then "" and then onReset. With a delay of 300, "nest" is still waiting when the field is cleared; the empty report goes out directly, and reportSearch first removes the waiting callback. The listener hears onSearch("") and onReset, and no stale "nest" follows 200 ms later. That removal is why both the direct and the delayed path go through the same method.

For the timer I use the view's own postDelayed and removeCallbacks, not a separate Handler. The bar is already a View, both run on the UI thread where the text changes, and no import is needed. The callback must be one fixed object, because removeCallbacks matches by identity; a fresh lambda per change could never be found again. When it fires it reads the field at that moment, which is the latest text, since every later change would have restarted the wait.

On the direct path I still pass the string taken from the Editable that the watcher receives, so what a screen gets without a delay does not depend on a second look at the field. The listener is likewise still read when the report is made. A listener set or replaced during the wait gets the keyword, and if there is none the report is simply lost, as a change without a listener is today.

Leaving the window is the case I would most easily get wrong. A posted callback could otherwise reach a listener whose screen is already going away, so onDetachedFromWindow removes it. Just dropping the keyword is not enough, however: if the bar comes back, the field would show "nest" while the results still belong to whatever was reported before. I keep a searchPending flag set across the detach, and the attach path for an already wired bar starts a full new wait when it finds the flag. Its early return stays, so no second watcher is added.

The flag is cleared before the listener is called, not after. A listener that changes the text from within onSearch starts a new wait, and clearing afterwards would wipe the mark for it. A text change made while the bar is detached also goes through scheduleSearch, and because the attach path removes the callback before posting it, such a change should still be reported only once.

I also consider letting the keyboard's search key end the wait early. An EditText holds only one editor action listener, so setting it here could displace one that a screen sets itself, and that would have to be checked across the screens first. With a wait of a few hundred milliseconds the gain is small, so I leave it out. The file header and the class comment both describe the text as going to the listener on each change, so they have to mention the delay.

A test should pin the default first: four changes give four calls, in order and without any time passing. With a delay of 300 and a controlled main looper, the same burst should give one call with the last keyword, and none before the pause is over. Further cases are reset during the wait, with exactly onSearch("") and then onReset; deleting to empty by hand; and a detach during the wait, which stays silent until the bar is attached again and then reports once.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that, once attached, finds a search EditText and two buttons through its parent and
- * wires them. Each text change toggles the buttons and forwards the text to the listener, and the
- * reset button empties the field. The wiring happens once per instance and only if the field is
- * found. The listener is read at each event, so it can be set before or after attach.
+ * wires them. Each text change toggles the buttons and forwards the text to the listener, at once
+ * or, if a search delay is set, after a pause in typing. The reset button empties the field. The
+ * wiring happens once per instance and only if the field is found. The listener is read at each
+ * event, so it can be set before or after attach.
  */
 package chat.nest.messenger.common;
 
@@ -17,9 +18,12 @@
 import chat.nest.messenger.R;
 
 /**
- * Action bar with a search field (autoCompleteTextView): every change of the text is reported
+ * Action bar with a search field (autoCompleteTextView): changes of the text are reported
  * to onSearch, and the reset button (btnReset) clears the text and reports onReset. The search
  * icon (btnSearch) shows while the field is empty, the reset button while it is not.
+ * <p>
+ * By default every change is reported as it happens. With setSearchDelay a keyword is reported
+ * only after a pause in typing; an empty keyword is still reported at once.
  */
 public class AutoCompleteTextActionBarLayout extends LinearLayout {
 
@@ -32,6 +36,11 @@
     private EditText searchText;
     private View btnSearch;
     private View btnReset;
+    private long searchDelayMillis = 0;
+    // True while a keyword waits to be reported, also while the bar is detached.
+    private boolean searchPending = false;
+    // A single instance, so that removeCallbacks can find it again.
+    private final Runnable pendingSearch = () -> reportSearch(searchText.getText().toString());
 
     public AutoCompleteTextActionBarLayout(Context context) {
         super(context);
@@ -45,12 +54,24 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Sets how long typing has to pause before the keyword is reported to onSearch. With 0 (the
+     * default) or less, every change is reported at once. Applies from the next change on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A bar that is detached and attached again already has its watcher; wiring again would
         // add a second TextWatcher and report each change twice.
-        if (searchText != null) return;
+        if (searchText != null) {
+            // A keyword that was still waiting at the detach gets a full new wait.
+            if (searchPending) scheduleSearch();
+            return;
+        }
 
         // The field and buttons are looked up from the parent, so they may be children of this
         // bar or its siblings.
@@ -76,15 +97,19 @@
                 // Runs on every edit, including the clear done by reset, so the button visibility
                 // always matches the text.
                 updateButtons();
-                if (onSearchListener != null) {
-                    onSearchListener.onSearch(s.toString());
+                // An empty keyword never waits: reset needs it reported before onReset.
+                if (searchDelayMillis > 0 && s.length() > 0) {
+                    scheduleSearch();
+                } else {
+                    reportSearch(s.toString());
                 }
             }
         });
         if (btnReset != null) {
             btnReset.setOnClickListener(v -> {
                 // Clearing fires afterTextChanged first, so the listener gets onSearch with an
-                // empty keyword and only then onReset.
+                // empty keyword and only then onReset. That report also drops a keyword that is
+                // still waiting, so it cannot arrive after the reset.
                 searchText.setText("");
                 if (onSearchListener != null) {
                     onSearchListener.onReset();
@@ -95,6 +120,30 @@
         updateButtons();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reports from a bar that is off screen. searchPending stays set, so the next attach
+        // starts the wait again.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only the last keyword of a burst is reported.
+        removeCallbacks(pendingSearch);
+        searchPending = true;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void reportSearch(String keyword) {
+        // Cleared before the call, because the listener may change the text and start a new wait.
+        removeCallbacks(pendingSearch);
+        searchPending = false;
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+    }
+
     private void updateButtons() {
         // Only reached after searchText was found, so it is not null here.
         boolean empty = searchText.getText().length() == 0;
